The bookmark tests spell out the same low-level steps over and over: reading the stored BOOKMARK array back from app data, pulling a row's title or delete-icon visibility from the listing, clicking a bookmark row by position, building the "ID IMAGETYPE" name from the table of types, and tapping Remove in the viewer then answering the confirmation. Because of this noise the tests are hard to read, and changing any one of these steps means editing it in many spots. The tests should read as the user actions they describe. Every check they make today must stay, and none may be weakened.

The tests in this class go through the General guide and the bookmark screens, and most of their bodies are the same few mechanical steps written out again and again. The stored bookmarks are read back as new JSONArray(app.function.getData("BOOKMARK")) once in the guide test, twice in the edit-and-remove test and twice in the viewer-removal test. A row title is fetched by casting row(listing, 0).findViewById(R.id.tv_title) to TextView and calling getText. The delete icon's visibility is read through row(listing, 0).findViewById(R.id.img_delete).getVisibility(), and that expression appears four times in a single test. None of it is hard, but it hides what each assertion is really about.

Two further patterns cost more. The bookmark name "ID IMAGETYPE" is built by hand in storeEverything as entry[0] + " " + entry[1], and openingABookmarkFindsItsImageForEveryType builds it again as EVERY_TYPE[i][0] + " " + EVERY_TYPE[i][1] for both the title assertion and the colour assertion's message. The tests depend on these two strings being equal: the viewer title is expected to be the NAME that storeEverything wrote. Today that agreement holds only because two copies of the same concatenation are kept in step. If one changes without the other, the failures will point at the screen and not at the test.

The viewer-removal test repeats a four-step sequence twice: click tv_remove, fetch ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons, and idle the main looper. The only difference between the two copies is which button is pressed. In the same way, opening a bookmark is bookmarkList(listing).performItemClick(row(listing, i), i, i) in one test and the same call with position 2 in another, with the position written three times each time.

My plan is a small set of private helpers placed next to the ones the class already has, bookmarkList and row, with the test bodies rewritten to call them. storedBookmarks returns the parsed BOOKMARK array. nameOf(index) returns the "ID IMAGETYPE" string for one EVERY_TYPE entry. rowTitle and deleteIconVisibility read those two things from a freshly built row. openBookmark clicks a row by position. answerRemoval taps Remove in the viewer, answers with the given button, idles the looper and returns the dialog so the caller can still check isShowing.

storedBookmarks and answerRemoval need instance state: the first reads app, and the second calls click, which comes from AppTestBase and is probably an instance method. So I make both non-static. rowTitle, deleteIconVisibility, openBookmark and nameOf use only the existing static helpers or the static table, so they stay static like bookmarkList and row. storedBookmarks declares throws Exception because JSONArray's constructor throws a checked JSONException, and every test that calls it already declares throws Exception.

One alternative the code suggests is to have openBookmark also call next and return the viewer. That does not work for every caller. openingABookmarkFindsItsImageForEveryType peeks at the started intent between the click and next, and the comment there says peek is used so next can still read the intent. If next were folded into the helper, that test would need a second path. So openBookmark only performs the click, and each test still calls next itself. That keeps the intent check exactly where it is now.

A second alternative is to fold the confirmation helper's assertions into it, for example checking that the dialog is not showing afterwards. I decide against it. After the negative button the test asserts that the dialog is closed and the viewer is not finishing. After the positive button it asserts that the viewer is finishing. Those outcomes belong to the test, not the helper, so answerRemoval returns the dialog and does not assert anything. The first call keeps its assertFalse(ask.isShowing()). The second call ignores the returned dialog, because the current code never inspects the second dialog either.

row already builds a new view from the adapter on every call, and its comment says so, so that the view reflects the current edit state. rowTitle and deleteIconVisibility both go through row, so they keep that property. Each call still sees the row as it is at that moment, after a delete click or after tv_done. The delete click itself, row(listing, 0).findViewById(R.id.img_delete).performClick(), and the Remove-button click on row 1 stay written out. Each happens once, and a helper would only hide which button the test presses.

For storeEverything I change the for-each loop into an indexed loop so it can call nameOf(i) for the NAME field. The stored JSON does not change. For h5 with IMAGE1 the NAME is still "h5 IMAGE1", and for i1 with INIMAGE2 it is still "i1 INIMAGE2". The order of entries is unchanged because the loop still goes from 0 to EVERY_TYPE.length - 1. The method comment already says each bookmark is named "ID IMAGETYPE", so it stays true.

In the every-type test, the assertTrue on the intent's IMAGE extra currently uses EVERY_TYPE[i][1] as its failure message, which names only the type. I switch that message to nameOf(i), which gives the ID as well. This matters because i1 appears under both INIMAGE and INIMAGE2, and a message with only the type would not show which i1 entry failed. The condition itself, startsWith("http://"), stays the same, so nothing is loosened. I also update the comment that says the failure message names the type, so it describes the new message correctly.

Here is how the values compare. At i = 6 the current code builds "i1 INIMAGE2" twice by concatenation and passes "INIMAGE2" as the intent message. With the helpers, nameOf(6) gives "i1 INIMAGE2" for the title check and the colour check, expected colour BLUE, and for the intent message. In the edit test, rowTitle(listing, 0) before the delete yields the same CharSequence the inline cast yielded, "h5 IMAGE1", and after the delete it yields "h11 IMAGEFLOW". deleteIconVisibility(listing, 0) gives View.GONE before tv_edit, View.VISIBLE after it and after the delete, and View.GONE again after tv_done, exactly as the inline expressions did.

The length and index checks are unchanged. storedBookmarks().length() is compared against EVERY_TYPE.length - 1 and EVERY_TYPE.length - 2 in the edit test, and against EVERY_TYPE.length and EVERY_TYPE.length - 1 in the viewer test. left.getJSONObject(1) and left.getJSONObject(2) are still expected to hold h21. The comments next to these steps still describe what happens, so apart from the failure-message comment I leave them as they are. I also move the comment on the negative button so it sits above the first answerRemoval call, since the click it described now happens inside that call.

There are no new imports. TextView, JSONArray, JSONObject, AlertDialog, DialogInterface, Looper and ShadowDialog are all imported already, and shadowOf is already statically imported. The class has unused imports such as Dialog and ShadowAlertDialog, but removing them is outside this task, so I leave them alone. The guide test changes only in how it reads the saved bookmark: storedBookmarks().getJSONObject(0) returns the same first entry, and the three string assertions on ID, IMAGETYPE and NAME stay.

The outcome is that the four test methods read as the user actions they describe: open the third bookmark, check the first row's title, refuse and then confirm a removal. Every assertion from before is still there, with the same expected values and the same order. If the confirmation flow ever changes, there is now one place to update it, and a change to the NAME format is made in nameOf, apart from the literal titles "h5 IMAGE1" and "h11 IMAGEFLOW" in the edit test.

@@ -60,7 +60,7 @@
         click(image, R.id.img_bookmark);
         assertEquals("You have already bookmarked this image.", latestAlert());
         // BOOKMARK holds a JSON array, with the first save at index 0.
-        JSONObject saved = new JSONArray(app.function.getData("BOOKMARK")).getJSONObject(0);
+        JSONObject saved = storedBookmarks().getJSONObject(0);
         assertEquals("g1", saved.getString("ID"));
         assertEquals("GENIMAGE", saved.getString("IMAGETYPE"));
         assertEquals("Unit does not start", saved.getString("NAME"));
@@ -111,10 +111,20 @@
             storeSection(key);
         }
         JSONArray bookmarks = new JSONArray();
-        for (String[] entry : EVERY_TYPE) {
-            bookmarks.put(new JSONObject().put("ID", entry[0]).put("IMAGETYPE", entry[1]).put("NAME", entry[0] + " " + entry[1]));
+        for (int i = 0; i < EVERY_TYPE.length; i++) {
+            bookmarks.put(new JSONObject().put("ID", EVERY_TYPE[i][0]).put("IMAGETYPE", EVERY_TYPE[i][1]).put("NAME", nameOf(i)));
         }
         app.function.updateData("BOOKMARK", bookmarks.toString());
+    }
+
+    /** The "ID IMAGETYPE" name that storeEverything gives the entry at this index. */
+    private static String nameOf(int index) {
+        return EVERY_TYPE[index][0] + " " + EVERY_TYPE[index][1];
+    }
+
+    /** The BOOKMARK array as it is stored right now. */
+    private JSONArray storedBookmarks() throws Exception {
+        return new JSONArray(app.function.getData("BOOKMARK"));
     }
 
     private static ListView bookmarkList(Activity activity) {
@@ -129,6 +139,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static CharSequence rowTitle(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_title)).getText();
+    }
+
+    private static int deleteIconVisibility(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.img_delete).getVisibility();
+    }
+
+    /** Clicks the bookmark row at this position; the caller still calls next to reach the viewer. */
+    private static void openBookmark(Activity listing, int position) {
+        bookmarkList(listing).performItemClick(row(listing, position), position, position);
+    }
+
+    /**
+     * Taps Remove in the viewer, answers the confirmation with the given button and lets the main
+     * looper settle. The answered dialog is returned so the caller can check it.
+     */
+    private AlertDialog answerRemoval(Activity viewer, int button) {
+        click(viewer, R.id.tv_remove);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void openingABookmarkFindsItsImageForEveryType() throws Exception {
         storeEverything();
@@ -136,15 +171,14 @@
         for (int i = 0; i < EVERY_TYPE.length; i++) {
             // The previous round's next call paused the listing, so each round resumes it first.
             resume(listing);
-            ListView list = bookmarkList(listing);
-            list.performItemClick(row(listing, i), i, i);
+            openBookmark(listing, i);
             // peek leaves the intent in place so next can still read it; a failure message names
-            // the type being tested.
+            // the bookmark (ID and type) being tested.
             Intent intent = shadowOf(listing).peekNextStartedActivity();
-            assertTrue(EVERY_TYPE[i][1], intent.getStringExtra("IMAGE").startsWith("http://"));
+            assertTrue(nameOf(i), intent.getStringExtra("IMAGE").startsWith("http://"));
             Activity viewer = next(listing);
-            assertEquals(EVERY_TYPE[i][0] + " " + EVERY_TYPE[i][1], title(viewer));
-            assertEquals(EVERY_TYPE[i][0] + " " + EVERY_TYPE[i][1], EVERY_COLOUR[i], shownImage(viewer));
+            assertEquals(nameOf(i), title(viewer));
+            assertEquals(nameOf(i), EVERY_COLOUR[i], shownImage(viewer));
         }
     }
 
@@ -154,27 +188,27 @@
         BookmarkListing listing = launch(BookmarkListing.class, null);
         ListAdapter adapter = bookmarkList(listing).getAdapter();
         assertEquals(EVERY_TYPE.length, adapter.getCount());
-        assertEquals("h5 IMAGE1", ((TextView) row(listing, 0).findViewById(R.id.tv_title)).getText());
+        assertEquals("h5 IMAGE1", rowTitle(listing, 0));
         // The delete icon stays hidden outside edit mode.
-        assertEquals(View.GONE, row(listing, 0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.GONE, deleteIconVisibility(listing, 0));
 
         click(listing, R.id.tv_edit);
         assertEquals(View.VISIBLE, listing.findViewById(R.id.tv_done).getVisibility());
-        assertEquals(View.VISIBLE, row(listing, 0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteIconVisibility(listing, 0));
         row(listing, 0).findViewById(R.id.img_delete).performClick();
         // A delete click changes the stored BOOKMARK at once, and the list redraws with h11
         // IMAGEFLOW at the top.
-        assertEquals(EVERY_TYPE.length - 1, new JSONArray(app.function.getData("BOOKMARK")).length());
-        assertEquals("h11 IMAGEFLOW", ((TextView) row(listing, 0).findViewById(R.id.tv_title)).getText());
-        assertEquals(View.VISIBLE, row(listing, 0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(EVERY_TYPE.length - 1, storedBookmarks().length());
+        assertEquals("h11 IMAGEFLOW", rowTitle(listing, 0));
+        assertEquals(View.VISIBLE, deleteIconVisibility(listing, 0));
 
         click(listing, R.id.tv_done);
-        assertEquals(View.GONE, row(listing, 0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.GONE, deleteIconVisibility(listing, 0));
         assertEquals(View.VISIBLE, listing.findViewById(R.id.tv_edit).getVisibility());
         // Outside edit mode, the Remove button on row 1 (h111 IMAGETABLE) removes it, which leaves
         // h21 at index 1 of what is left.
         row(listing, 1).findViewById(R.id.btn_Remove).performClick();
-        JSONArray left = new JSONArray(app.function.getData("BOOKMARK"));
+        JSONArray left = storedBookmarks();
         assertEquals(EVERY_TYPE.length - 2, left.length());
         assertEquals("h21", left.getJSONObject(1).getString("ID"));
         assertEquals(EVERY_TYPE.length - 2, bookmarkList(listing).getAdapter().getCount());
@@ -193,24 +227,18 @@
         storeEverything();
         BookmarkListing listing = launch(BookmarkListing.class, null);
         // Row 2 is h111 IMAGETABLE.
-        bookmarkList(listing).performItemClick(row(listing, 2), 2, 2);
+        openBookmark(listing, 2);
         Activity viewer = next(listing);
-        click(viewer, R.id.tv_remove);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog: the viewer stays open and all bookmarks
         // remain.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = answerRemoval(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(viewer.isFinishing());
-        assertEquals(EVERY_TYPE.length, new JSONArray(app.function.getData("BOOKMARK")).length());
-        click(viewer, R.id.tv_remove);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(EVERY_TYPE.length, storedBookmarks().length());
         // The positive button removes h111 and finishes the viewer, so h21 moves up to index 2.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(viewer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
-        JSONArray left = new JSONArray(app.function.getData("BOOKMARK"));
+        JSONArray left = storedBookmarks();
         assertEquals(EVERY_TYPE.length - 1, left.length());
         assertEquals("h21", left.getJSONObject(2).getString("ID"));
         // After being resumed, the listing shows the removal, so it reloads its bookmarks when it
